The hotspot job test drags the grouped kitchen onto the release row and back once, and stops as soon as the speaker reports it unmasked. Nothing checks that the device page follows the unmask, so a page still showing the kitchen as masked would pass, and so would one where it can be separated only once. The test should also require the page to show the kitchen unmasked, then repeat the whole exchange. A failure should say which round broke, and a release row that is out of view should be reported as exactly that.

The last part of this test performs two drags. The kitchen goes onto the release row, and the test waits first for the speaker's slave list to contain a mask of 1 and then for the page to show the same. The kitchen then goes back onto the living-room row, and there the test waits only for the speaker to report a mask of 0. After that the try block ends and the kitchen is stopped.

So the two directions are not checked equally. Masking is confirmed on the speaker and on the page, unmasking on the speaker alone. Suppose the speaker answers with a mask of 0 while the page's kitchen row keeps a maskState of "mask". Under the present lines the test passes, because nothing reads rows after the second drag. For a user that page is wrong: the speaker plays with its group again while the list still presents it as separate.

The missing wait is easy to state, since the masked direction already has its counterpart: no sync running, the kitchen row on screen, and kitchen(rows, ...) true for the expected state. I want the same condition after the unmask with "unmask" as the state. The wait that precedes the drags already expects that value from a page that has just been relisted, so I am not inventing a new state name.

A page check alone still leaves the question of whether the page is usable afterwards. The first drag always starts from a freshly listed page, never from one that has already handled a mask and an unmask. Running the exchange a second time covers that, because the second drag onto the release row starts from whatever the first round left behind. I settle on two rounds: a third would start from the same kind of page as the second and would only cost time.

I considered a separate test method for the second round. It would have to start the kitchen, group it, open the page and join the hotspot again, only to repeat the first round before reaching the part that is new. Extending the existing scenario is cheaper and keeps the point visible, which is that the rounds follow each other on one page. Copying the drag block below itself would also work, but two copies of the same waits tend to drift apart, so I move each direction into its own helper and loop over the rounds.

The release row needs care once there are two rounds. Today it is found once, before the first drag, and held in a local View. By the second round the page has synced at least once since then, and a list view is free to reuse its child views for other rows. A view remembered from the first round may then stand for something else. The lookup therefore has to happen again immediately before each drag onto the release row, which makes it a natural small helper of its own.

The rule of that lookup stays as it is: child i corresponds to item getFirstVisiblePosition() + i, and the item's role must equal "end release". With item 3 first visible and the release role at item 5, both the present loop and the new helper choose child 2. With items 0 to 2 on screen and the release role at item 5, both come out as null.

What differs is the handling of that null. At present it goes straight into drag as the target, and the failure would probably surface somewhere inside that helper without saying why. I put a wait in front of the drag that asks for the release row to be in view. If the row never appears, the test fails with that description, and if the layout is merely late, the wait gives it a chance to settle. I do not scroll the list, because the test has never needed it and scrolling could move the kitchen row off screen.

Failure messages need the round as well. With two passes through the same waits, "the kitchen is masked" would not tell whether the first attempt or the repeat went wrong, and those point to different faults. Each description inside the rounds therefore ends with "(first round)" or "(second round)". The speaker conditions themselves are the same string checks as before, one for a mask of 1 and one for a mask of 0.

Those string checks could be fooled if an old answer satisfied a new wait, so I follow the values through. The kitchen is the only slave this test adds, so the slave list probably carries a single mask value. Round one waits for 1 and then for 0. When round two starts, the list therefore reads 0, and its wait for 1 can only be met by a new mask. The same holds for the page: it has to show "unmask" before round two drags, so seeing "mask" later is a real change and not a leftover.

The page wait is shared by both directions, and I have it require the living-room row along with the kitchen row. After a mask the living room is the next drop target, so it makes sense to know it is there before dragging, and after an unmask it is the leader the kitchen has returned to. This is slightly stricter than the present wait after masking, which asks only for the kitchen. It should not reject a good page, since the present code already uses that row as the target right afterwards.

The scenario still ends with the kitchen unmasked and still stops it in finally, so it leaves the speakers as it does now. The file comment and the class comment both describe a single exchange checked on the speaker, so they have to mention the page and the repetition. What this test should pin down from now on is that speaker and page agree after every drag, and that a slave can be separated again once it has rejoined its leader.

@@ -4,8 +4,10 @@
  * connectivity shadows and sending a CONNECTIVITY_ACTION broadcast. Once the app is back online
  * and the device page lists both speakers, the kitchen row is dragged onto the release row and the
  * speaker's slave list must report it masked. Dragged back onto the living-room row, it must be
- * reported unmasked. Helpers shared with DeviceGroupingTest start the kitchen, call its API, read
- * row roles and perform drags, and the kitchen is always stopped in finally.
+ * reported unmasked. The page has to show each change too, and the exchange is done twice, the
+ * second round starting from the page the first one left. Helpers shared with DeviceGroupingTest
+ * start the kitchen, call its API, read row roles and perform drags, and the kitchen is always
+ * stopped in finally.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -39,7 +41,8 @@
 
 /**
  * The device page with the phone on a group leader's hotspot: once the phone has joined it the speakers are listed again,
- * a slave dragged onto the release row is masked (plays separately) and dragged back onto its leader is unmasked.
+ * a slave dragged onto the release row is masked (plays separately) and dragged back onto its leader is unmasked,
+ * on the speaker and on the page, and the same can be done again afterwards.
  */
 public class HotspotMaskJobTest extends JobTest {
 
@@ -81,25 +84,39 @@
             waitUntil("the page lists the speakers again", () -> WAApplication.instance.activeDevice != null && !rows.pager.syncing
                     && rowOf(list, "Living room") != null && rowOf(list, "Kitchen") != null && kitchen(rows, "unmask"));
 
-            // The release row is found by its role, scanning only visible children, where child i
-            // is adapter item getFirstVisiblePosition() + i. For example, with item 3 first
-            // visible and the release role at item 5, child 2 is taken. It stays null if the
-            // release row is scrolled out of view.
-            View release = null;
-            for (int i = 0; release == null && i < list.getChildCount(); i++) {
-                release = rows.items.get(list.getFirstVisiblePosition() + i).role.equals("end release") ? list.getChildAt(i) : null;
+            // The second round starts from the rows the first one left on the page, so a page that
+            // can separate the kitchen only once fails there.
+            for (String round : new String[] {"first", "second"}) {
+                maskKitchen(list, rows, " (" + round + " round)");
+                unmaskKitchen(list, rows, " (" + round + " round)");
             }
-            drag(list, rowOf(list, "Kitchen"), release);
-            // The speaker's state is checked first, then the page once its sync has finished, so
-            // the next drag reads a kitchen row that already shows the mask.
-            waitUntil("the kitchen is masked", () -> speakerApi("multiroom:getSlaveList").contains("\"mask\":\"1\""));
-            waitUntil("the page shows the kitchen masked", () -> !rows.pager.syncing && rowOf(list, "Kitchen") != null && kitchen(rows, "mask"));
-            // Dropping the kitchen back onto its leader's row must reverse the mask.
-            drag(list, rowOf(list, "Kitchen"), rowOf(list, "Living room"));
-            waitUntil("the kitchen is unmasked", () -> speakerApi("multiroom:getSlaveList").contains("\"mask\":\"0\""));
         } finally {
             kitchen.stop();
         }
+    }
+
+    /** Drags the kitchen onto the release row; the speaker and then the page must have it masked. */
+    private void maskKitchen(ListView list, SortViewAdapter rows, String round) throws Exception {
+        // Looked up for every drag: the list may reuse its child views once the page has synced.
+        waitUntil("the release row is in view" + round, () -> releaseRow(list, rows) != null);
+        drag(list, rowOf(list, "Kitchen"), releaseRow(list, rows));
+        // The speaker's state is checked first, then the page once its sync has finished, so
+        // the next drag reads a kitchen row that already shows the mask.
+        waitUntil("the kitchen is masked" + round, () -> speakerApi("multiroom:getSlaveList").contains("\"mask\":\"1\""));
+        waitForPage("the page shows the kitchen masked" + round, list, rows, "mask");
+    }
+
+    /** Drags the kitchen back onto its leader's row, which must reverse the mask on the speaker and on the page. */
+    private void unmaskKitchen(ListView list, SortViewAdapter rows, String round) throws Exception {
+        drag(list, rowOf(list, "Kitchen"), rowOf(list, "Living room"));
+        waitUntil("the kitchen is unmasked" + round, () -> speakerApi("multiroom:getSlaveList").contains("\"mask\":\"0\""));
+        waitForPage("the page shows the kitchen unmasked" + round, list, rows, "unmask");
+    }
+
+    /** Waits until no sync is running and both speakers are on screen, the kitchen in that mask state. */
+    private void waitForPage(String what, ListView list, SortViewAdapter rows, String maskState) throws Exception {
+        waitUntil(what, () -> !rows.pager.syncing && rowOf(list, "Living room") != null && rowOf(list, "Kitchen") != null
+                && kitchen(rows, maskState));
     }
 
     /** The page lists the kitchen as a slave in that mask state. */
@@ -108,4 +125,17 @@
         // mask state, so a row still shown with the old state keeps a wait polling.
         return rows.items.stream().anyMatch(d -> d.name.equals("Kitchen") && d.role.equals("slave") && d.maskState.equals(maskState));
     }
+
+    /** The release row's view, or null while that row is scrolled out of view. */
+    static View releaseRow(ListView list, SortViewAdapter rows) {
+        // Found by its role, scanning only visible children, where child i is adapter item
+        // getFirstVisiblePosition() + i. For example, with item 3 first visible and the release
+        // role at item 5, child 2 is taken.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rows.items.get(list.getFirstVisiblePosition() + i).role.equals("end release")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
